The contenedor options route only answers for one contenedor per request. A screen that shows the attributes of several contenedores at once has to send one request per contenedor, get back bare lists that are not labelled, and work out which list belongs to which contenedor. We want a single GET request that accepts several contenedor ids and returns the options of each one, keyed by its id and in the order requested. Repeated or blank ids should not cause extra lookups. The existing routes and the shape of their responses must stay exactly as they are.

The controller exposes two GET routes. The numeric one, pantallas-atributos/{id}/options, delegates to the BaseOptionController default. The String one, contenedor/{id}/pantallas-atributos/options, calls pantallaAtributoOptionService.optionsByContenedor(id). It then wraps the list in a Response built with SuccessResponseEnum.OPTION and the literal "NA", and answers HttpStatus.OK. The contenedor route is the one a client uses to fill a screen, and it takes exactly one id from the path. Nothing in the controller can answer for a set of contenedores. A client that needs C1 and C2 makes two round trips and receives two plain lists. The only thing tying each list back to its contenedor is the URL the client remembers.

I want a third route that takes the ids as a request parameter. A path variable would force an invented separator convention, while a list-valued @RequestParam already works with both ids=C1,C2 and ids=C1&ids=C2 through Spring's normal conversion. The path contenedores/pantallas-atributos/options has three segments. Its first segment is a literal that matches neither pantallas-atributos nor contenedor, so it cannot collide with either existing mapping. I will name the handler optionsByContenedores rather than adding a third options overload. The existing javadoc already has to explain how the two options overloads are told apart, and a third overload with a List parameter would only add to that confusion. That javadoc says "the two", which becomes ambiguous once there are three routes, so I will make it say the two options methods.

The body should be a Map from contenedor id to its list. I will use a LinkedHashMap so the entries come back in the order the client asked for them. A flat merged list would be simpler, but it would bring back the exact problem I am solving: the client could not tell whose option is whose. Response is probably generic in its payload, because it is already instantiated with List<Option<String>>. A Response<Map<String, List<Option<String>>>> should therefore work, and serialize as a JSON object keyed by id.

The existing handler builds its Response and ResponseEntity by hand. The new handler would repeat those same two lines with a different payload type, so I will move them into a small private generic helper. The helper takes the body and returns the OK entity with OPTION and "NA". The String route then calls the helper, and its output does not change: same code, same payload, same "NA", same 200. The comments about the "NA" shape and about GlobalException propagation move with the lines they describe.

For edge cases, the list-valued conversion may yield blank entries for input like ids=C1,,C2, and it may keep surrounding spaces. I will trim each entry and skip the empty ones, so the service is never asked about "". A repeated id is looked up once: the containsKey check skips the second occurrence, which also keeps the map consistent. If the parameter is absent entirely, Spring rejects the request as missing a required parameter before the handler runs, which is a reasonable answer. If every id is blank, the handler still answers 200 with an empty object. The single-contenedor route does not trim its path variable, and I am leaving that alone because it is a separate route with its own contract.

Failure handling is all or nothing. If optionsByContenedor throws GlobalException for the second id, the exception propagates just as it does on the single route, and the partially filled map is discarded. Returning partial results with an error would need a response shape that Response probably does not offer, so I am not inventing one.

Two examples. With ids=C1,C2, the present code has no matching route, so the client must call /contenedor/C1/pantallas-atributos/options and then /contenedor/C2/pantallas-atributos/options, receiving two unlabelled lists. Under the new route, one request calls the service for C1 and then C2, and answers 200 with a Response whose payload is {C1: [...], C2: [...]} in that order. With ids=C2, C1 ,C2 the service is called with "C2" and then "C1" only, and the payload keys are C2 then C1.

The header comment says the class serves "two GET routes" and describes the contenedor route as "the other". Both statements become false, so I will rewrite that sentence to describe three routes, including the grouped one. The imports need LinkedHashMap, Map and RequestParam. The HttpServletRequest parameter stays on the new handler for consistency with its siblings, even though, like in the String handler, it is unused.

A test should check several things. The single contenedor route still returns the same Response for C1. The grouped route preserves request order and skips blank and duplicate ids, verified by counting service invocations. An all-blank ids value yields an empty map with 200. A GlobalException from the service for any id propagates out of the grouped handler.

@@ -1,8 +1,9 @@
 /*
- * Serves option lists of PantallaAtributo records through two GET routes. One looks records up by
- * a numeric id through BaseOptionController's default options method. The other filters by a
+ * Serves option lists of PantallaAtributo records through three GET routes. One looks records up by
+ * a numeric id through BaseOptionController's default options method. Another filters by a
  * String contenedor id, calls PantallaAtributoOptionService directly and builds the Response
- * itself. Because the class maps to the root path, each handler path carries its full resource
+ * itself. The third does the same for several contenedor ids in one request and answers with the
+ * lists grouped by contenedor id. Because the class maps to the root path, each handler path carries its full resource
  * prefix. The setter-injected service is both called directly and returned from getService for the
  * interface.
  */
@@ -19,7 +20,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -60,17 +64,39 @@
     }
 
     /**
-     * Overloads options by parameter type, but Spring tells the two apart by path, so
+     * Overloads options by parameter type, but Spring tells the two options methods apart by path, so
      * /contenedor/C1/pantallas-atributos/options reaches this one with id "C1".
      */
     @GetMapping("contenedor/{id}/pantallas-atributos/options")
     public ResponseEntity<Response<List<Option<String>>>> options(@PathVariable String id, HttpServletRequest request) throws GlobalException{
         List<Option<String>> options = pantallaAtributoOptionService.optionsByContenedor(id);
-        // Wraps the list with the OPTION success code and the literal "NA", the same shape the
-        // other hand-built handlers use.
-        Response<List<Option<String>>> response = new Response<>(SuccessResponseEnum.OPTION, options, "NA");
         // Answers 200 OK once the service returns; a GlobalException thrown by the service
         // propagates instead of reaching this line.
+        return buildOptionResponse(options);
+    }
+
+    /**
+     * Answers /contenedores/pantallas-atributos/options?ids=C1,C2 with the options of every listed
+     * contenedor, grouped by contenedor id in request order. Ids are trimmed, blank ids are skipped
+     * and a repeated id is looked up once. A GlobalException for any id fails the whole request.
+     */
+    @GetMapping("contenedores/pantallas-atributos/options")
+    public ResponseEntity<Response<Map<String, List<Option<String>>>>> optionsByContenedores(@RequestParam("ids") List<String> ids, HttpServletRequest request) throws GlobalException {
+        Map<String, List<Option<String>>> optionsByContenedor = new LinkedHashMap<>();
+        for (String id : ids) {
+            String contenedor = id == null ? "" : id.trim();
+            if (contenedor.isEmpty() || optionsByContenedor.containsKey(contenedor)) {
+                continue;
+            }
+            optionsByContenedor.put(contenedor, pantallaAtributoOptionService.optionsByContenedor(contenedor));
+        }
+        return buildOptionResponse(optionsByContenedor);
+    }
+
+    private <T> ResponseEntity<Response<T>> buildOptionResponse(T body) {
+        // Wraps the body with the OPTION success code and the literal "NA", the same shape the
+        // other hand-built handlers use.
+        Response<T> response = new Response<>(SuccessResponseEnum.OPTION, body, "NA");
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 }
